Submitting a profile form means choosing between submitForm and submitFormWithCallbacks, and passing every field loose in a long argument list. The names do not say which one is for a profile that already has an id, and submitFormWithCallbacks puts a flag after the callbacks. A caller holding a profile id can pick the wrong function and silently lose that id. Callers should be able to hand over the form as one value that states whether the profile is new or existing, and have it sent the right way. Existing calls and implementations must keep working as they do today.

The interface offers two ways to send a profile form. submitForm starts its parameters with name and takes no profile id. submitFormWithCallbacks starts with profileId and ends with isPicEmptyFlag. Both take callbacks, so the suffix WithCallbacks does not separate them. What separates them is the id and the picture flag, and a reader only finds that out by comparing the two signatures.

The weak point is that the choice is left to each caller. Whoever submits a form has to know whether the profile already exists, remember which function goes with that case, and then line up the arguments. If a caller has an id and calls submitForm, the code compiles, because there is simply no parameter for the id to go into. The mistake leaves no trace in the types.

I want one value that carries the form and also says which case it is. A sealed class, ProfileForm, fits this: New holds the fields common to both cases, and Existing adds profileId and isPicEmptyFlag. The shared fields live in the base class, so code that only needs name or dob can read them without asking which case it has. submitProfile then takes a ProfileForm and the two callbacks and forwards to the matching function.

The obvious alternative is a single class with a nullable profileId and a nullable isPicEmptyFlag, where null means a new profile. I decide against it because it allows a form with a picture flag but no id, and that flag would have to be dropped, since submitForm has nowhere to put it. It also brings back the original mistake in a new shape, because a caller that forgets to set the id would get the new-profile route. With two classes, the id is a required constructor argument of Existing.

I also consider changing the two present functions, either by renaming them or by moving isPicEmptyFlag in front of the callbacks. Both are called today through a repository object, with submitForm receiving name, dob, gender, file and profilePin in that order, so changing either signature would break code that is correct. They stay exactly as declared, and only their comments gain a pointer to submitProfile. The existing remark that errorCall cannot be a trailing lambda in submitFormWithCallbacks also stays true, while submitProfile has errorCall last and so does allow it.

submitProfile has a body in the interface instead of being abstract. An abstract member would force every implementing class to add the same forwarding code before it could compile. With a body, a Kotlin implementation inherits it, and the forwarding reaches whatever that class does in its own submitForm and submitFormWithCallbacks. A class written in Java might still have to declare the method, depending on how the build handles interface defaults, so it is worth checking that the implementations are in Kotlin, which they probably are.

I write the body as a when expression with an explicit Unit type. As an expression it has to be exhaustive, so if someone later adds a third kind of form, the compiler stops at submitProfile until that kind has a route. A chain of if statements, or a plain when statement under an older compiler, could let the new kind fall through, and then neither callback would ever be called.

Take a new profile with name "Ana", no date of birth, no file and the pin "1234". Today the caller has to know that submitForm is the right function and passes "Ana", null, the RadioGroup, null and "1234", followed by the callbacks. With the new function the caller builds ProfileForm.New from the same five values, and submitProfile makes that same submitForm call. For an existing profile with id "p7", the same fields and isPicEmptyFlag set to true, ProfileForm.Existing leads to submitFormWithCallbacks with "p7" first and true last. If a caller today sends that second profile through submitForm by mistake, "p7" never leaves the caller. In the new form, the type that carries "p7" can only take the route that accepts it.

Null values need no special treatment. dob, file, profilePin and isPicEmptyFlag are nullable in the form and are passed on as they are, so a null isPicEmptyFlag stays null and does not become false. An empty profileId is also passed on unchanged: Existing means the caller claims an id, and judging whether that id is usable is not the forwarding's job. One thing the types do not catch is swapping profileId and name in Existing, because both are strings and sit next to each other, so named arguments are sensible there.

Gender remains the RadioGroup widget itself. Extracting a value would be cleaner, but both functions take the widget, and I have no way to turn a plain value back into one. The consequence is that a ProfileForm holds a reference to a view, so its comment tells callers to build it at submission time and not to keep it. For the same reason I use ordinary classes and not data classes, because comparing or copying forms that contain a widget has little meaning.

submitProfile deliberately does nothing beyond the forwarding. It does not call isFormValid, and it does not call showProgress or hideProgress. An implementation may already do some of that inside its submit functions, and doing it twice could reject a form unexpectedly or hide the progress too early. Because a function with this name might be expected to cover those steps, I state it in comments on isFormValid and showProgress, where someone writing the calling code will look.

A test should use a small fake that records calls and inherits submitProfile, since a mock would replace the body being tested. It should pin down that New reaches submitForm once and never submitFormWithCallbacks, that Existing does the reverse, and that every argument arrives in its own position, with different values for profileId, name and profilePin so that a swap shows up. It should also invoke each recorded callback and confirm that the Success or ApiError reaches the caller's function, and include one Existing form whose nullable fields are all null.

@@ -4,6 +4,9 @@
  * its result through a success callback and an ApiError callback. The suspend loaders for
  * countries and plans take suspend callbacks. It extends Cancellable, parameterised with
  * ProfileView.
+ *
+ * A filled-in form can also be sent as one ProfileForm through submitProfile, which forwards it to
+ * submitForm or submitFormWithCallbacks. It is the only operation that has a body here.
  */
 package app.inject.providers
 
@@ -22,6 +25,42 @@
 interface ProfilePresenter : Cancellable<ProfileView> {
 
     /**
+     * The values of one filled-in profile form, sent with submitProfile. It holds the gender
+     * RadioGroup itself, so build it when the form is submitted and do not keep it afterwards.
+     */
+    sealed class ProfileForm(
+        val name: String,
+        val dob: Calendar?,
+        val gender: RadioGroup,
+        val file: File?,
+        val profilePin: String?
+    ) {
+
+        /** A form for a profile that has no id yet. */
+        class New(
+            name: String,
+            dob: Calendar?,
+            gender: RadioGroup,
+            file: File?,
+            profilePin: String?
+        ) : ProfileForm(name, dob, gender, file, profilePin)
+
+        /**
+         * A form for the profile with the given profileId. isPicEmptyFlag exists only here because
+         * submitForm does not take it.
+         */
+        class Existing(
+            val profileId: String,
+            name: String,
+            dob: Calendar?,
+            gender: RadioGroup,
+            file: File?,
+            profilePin: String?,
+            val isPicEmptyFlag: Boolean?
+        ) : ProfileForm(name, dob, gender, file, profilePin)
+    }
+
+    /**
      * The result comes back only through the two callbacks, not as a return value.
      */
     suspend fun saveAsync(onSuccess: (Success) -> Unit, onError: (ApiError) -> Unit)
@@ -41,6 +80,8 @@
     /**
      * Gender is passed as the RadioGroup widget itself, so the caller hands over the view rather
      * than an extracted value.
+     *
+     * Takes no profile id; submitProfile uses this function for ProfileForm.New.
      */
     fun submitForm(
         name: String,
@@ -72,9 +113,15 @@
     fun getSelectedIndex(): Int
     fun getSubscriber(): Subscriber?
     fun isEditable(): Boolean
+
+    /**
+     * submitProfile does not call this itself; call it first when the form has to be valid.
+     */
     fun isFormValid(): Boolean
+
     /**
      * Because isPicEmptyFlag is the last parameter, errorCall cannot be passed as a trailing lambda.
+     * submitProfile has errorCall last and uses this function for ProfileForm.Existing.
      */
     fun submitFormWithCallbacks(
         profileId: String,
@@ -89,6 +136,38 @@
     )
 
     /**
+     * Sends the form through submitForm when it is a ProfileForm.New and through
+     * submitFormWithCallbacks when it is a ProfileForm.Existing, with every value unchanged. The
+     * result comes back through the two callbacks.
+     */
+    fun submitProfile(
+        form: ProfileForm,
+        successCall: (Success) -> Unit,
+        errorCall: (ApiError) -> Unit
+    ): Unit = when (form) {
+        is ProfileForm.New -> submitForm(
+            form.name,
+            form.dob,
+            form.gender,
+            form.file,
+            form.profilePin,
+            successCall,
+            errorCall
+        )
+        is ProfileForm.Existing -> submitFormWithCallbacks(
+            form.profileId,
+            form.name,
+            form.dob,
+            form.gender,
+            form.file,
+            form.profilePin,
+            successCall,
+            errorCall,
+            form.isPicEmptyFlag
+        )
+    }
+
+    /**
      * Takes a second value beside the look-up type and value, unlike lookUp, which takes one.
      */
     suspend fun submitLookUpAsync(
@@ -110,6 +189,10 @@
         errorCall: suspend (ApiError) -> Unit
     )
 
+    /**
+     * submitProfile itself calls neither this nor hideProgress, so its caller decides when to show
+     * progress.
+     */
     fun showProgress()
     fun hideProgress()
     fun getProfileId2(): String?
